When the privacy screen misbehaves there is nothing to go on. A failed load of the current settings is silently ignored, a malformed reply is only dumped with printStackTrace, and a rejected or unanswered change leaves no record of what was sent, what code came back, or whether the switch was rolled back. An empty reply to a change also leaves the switch as clicked, while the comment there claims it goes back. The screen should log each load, click, request, reply and rollback under one tag, warn when flags are missing, and describe the empty-reply case accurately.

The activity does three things with the server. It loads the two flags, if_show_user and if_show_order, through getPrivacySettings. It turns them into the inverted switch states userIsTrue and orderIsTrue. It sends each click through setPrivacySettings and rolls the switch back when the reply is not code "0". Every one of these steps can quietly go wrong, and today none of them leaves a trace beyond a toast or a bare printStackTrace.

The load path is the weakest. The fail callback of requestResult has an empty body, so a failed load looks exactly like a slow one: both switches simply keep their layout state. Inside success, a null or empty msg is skipped without a word. A missing or non-map "data" entry raises an exception, and the catch only calls e.printStackTrace(), which goes to stderr with no tag and is easy to lose in logcat. Worst of all is the case the existing comment already describes. A missing flag becomes the text "null" through String.valueOf, which is not "1", so the switch comes up checked, meaning hidden. That is a silent change of meaning with nothing to flag it.

The change path has the same gap. When the code is not "0" the user sees "设置失败,请重试" and the switch flips back, but the actual code and the reply are thrown away. When msg is null or empty, the outer check msg != null && msg.size() > 0 is false and nothing happens at all. The switch stays in its clicked state. The comment in fail says "No reply has no code either, so the switch goes back as above", and that is not what the lines do for an empty reply. Since I am adding a log line to exactly that branch, I also correct the comment so it matches the behaviour. The behaviour itself stays as it is.

I use android.util.Log with a single private static final TAG, "PrivacySettings". The file already depends only on the Android platform and a few libraries, so Log needs just one new import and no new dependency. A single tag lets someone filter one screen's traffic. I prefer Log over keeping printStackTrace because Log.e(TAG, message, e) carries the same stack trace, plus the tag and the reply that caused it. There is no other logging facility used in this file that I could follow instead, and ToastUtils is for the user, not for diagnostics.

For the load I restructure the data access slightly. Today the code casts msg.get("data") straight to HashMap and relies on the exception. I read it into an Object first. If it is not an instance of HashMap, which also covers null, I log a warning with the whole reply and return from run(). The observable result is identical: before, a null data caused a NullPointerException and a non-map caused a ClassCastException, both caught, and the switches stayed untouched. Now the switches stay untouched too, but the log says why. A subclass such as LinkedHashMap passes instanceof just as it passed the cast, so nothing that worked before stops working.

After reading the two flags I check hashMap.get(...) == null for each one. I use that rather than containsKey, because a key present with a null value also ends up as "null" after String.valueOf, and that is the case that matters. If either flag is missing I emit a warning that its switch comes up hidden, with the map. I leave the inversion logic and the existing comment about String.valueOf alone, since they stay true. After both setChecked calls I log the raw flag strings and the resulting hidden states at debug level. The empty-reply branch gets its own warning, and the catch becomes Log.e with the reply and the exception.

Two examples for the load. Suppose data holds if_show_user "1" and no if_show_order. The present lines give userIsTrue false and orderIsTrue true, with the first switch off and the second on, and say nothing. The new lines give exactly the same states. They also warn that a flag is missing and log "if_show_user=1 if_show_order=null -> userHidden=false orderHidden=true". Now suppose msg has no "data" key. Today that is a NullPointerException printed to stderr. With the new lines it is one warning naming the reply, and the switches are unchanged in both cases.

The empty fail callback of requestResult gets a warning carrying msg and stating that the switches are left as laid out. I do not add a retry or a toast there. The task is diagnostics, and changing what the user sees on a failed load would be a behaviour change nobody asked for.

For the change path, I log at the top of requestSetResult the type and the senState being sent. In onViewClicked I log the transition before the field is overwritten: the old userIsTrue or orderIsTrue against what isChecked() now reports. That is not a duplicate of the request log. The click arrives through the binding's debounced listener, and seeing old and new side by side shows whether a click really changed the state.

In the success callback of requestSetResult, the rejection branch now logs the type, the code and the reply before the toast. After each rollback it logs the state the switch was restored to. I add an else branch to the code check that logs acceptance at debug level, so a normal round trip is visible as well. The outer empty-reply case gets a warning that the switch is left as clicked, with a short comment saying the same.

An example for the change path. The user switch is off, the user taps it, and the server answers code "3". Today userIsTrue goes to true on the click. The reply then triggers the toast, and userIsTrue flips back to false with the switch off, leaving no record. With the new lines the same happens, and the log shows the click "false -> true", the request "type=user hidden=true", the rejection with code=3, and the restore to hidden=false. If instead fail arrives with a null msg, both versions leave the switch on. The new lines log the failed request and then the empty-reply warning, so the mismatch is no longer invisible.

The fail callback keeps delegating to success(msg), so the rollback rules stay the same for both paths. Before delegating it logs that the request itself failed, which separates a transport failure from a server rejection in the log. Its comment now says that a reply without code "0" is rolled back and an empty one is only logged.

Nothing a caller relies on changes. The class name and onViewClicked(View) keep their signatures, so the generated binding still calls onViewClicked and MySettingMainActivity still starts the activity the same way. The toast text, the request arguments, the "user" and "order" type strings and the meaning of code "0" all stay the same. No stored format or server protocol is touched.

A test should pin down a few things with a stubbed MySelfService. A reply without "data", or with a non-map "data", leaves both switches at their layout state and logs a warning instead of throwing out of run(). A missing flag still yields a checked switch. A non-"0" code still flips the field and the switch back. An empty reply to a change still leaves the switch as clicked. These are the cases where the log lines must fire while the visible behaviour stays put.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 public class PrivacySettingsActivity extends BaseActivity {
+    private static final String TAG = "PrivacySettings";
     @BindView(R.id.sb_ios_grxxyc)
     SwitchButton sbIosGrxxyc;
     @BindView(R.id.sb_ios_ddyc)
@@ -76,33 +78,51 @@
                     public void run() {
                         try {
                             if (msg != null && msg.size() > 0) {
-                                // A missing or non-map data entry throws here; the catch only logs
-                                // it, and the switches keep their layout state.
-                                HashMap hashMap = (HashMap)msg.get("data");
+                                Object data = msg.get("data");
+                                if (!(data instanceof HashMap)) {
+                                    // Without a data map the switches keep their layout state.
+                                    Log.w(TAG, "getPrivacySettings: no data map in reply " + msg);
+                                    return;
+                                }
+                                HashMap hashMap = (HashMap) data;
                                 String ifShowUser = String.valueOf(hashMap.get("if_show_user"));
                                 String ifShowOrder = String.valueOf(hashMap.get("if_show_order"));
                                 // String.valueOf turns a missing key into the text "null", which
                                 // is not "1", so the switch comes up checked. For example,
                                 // if_show_user "1" gives userIsTrue false and the switch off,
                                 // while "0" gives true and the switch on.
+                                if (hashMap.get("if_show_user") == null
+                                        || hashMap.get("if_show_order") == null) {
+                                    Log.w(TAG, "getPrivacySettings: flag missing, its switch"
+                                            + " comes up hidden: " + hashMap);
+                                }
                                 userIsTrue = !((ifShowUser != null) && ifShowUser.equals("1"));
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !((ifShowOrder != null) && ifShowOrder.equals("1"));
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                Log.d(TAG, "getPrivacySettings: if_show_user=" + ifShowUser
+                                        + " if_show_order=" + ifShowOrder
+                                        + " -> userHidden=" + userIsTrue
+                                        + " orderHidden=" + orderIsTrue);
+                            } else {
+                                Log.w(TAG, "getPrivacySettings: empty reply, switches left as"
+                                        + " laid out");
                             }
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getPrivacySettings: could not apply reply " + msg, e);
                         }
                     }
                 });
             }
             @Override
             public void fail(HashMap msg) {
+                Log.w(TAG, "getPrivacySettings failed, switches left as laid out: " + msg);
             }
         }, PrivacySettingsActivity.this));
     }
     // 请求接口设置隐藏对象
     private void requestSetResult(final String type, boolean senState) {
+        Log.d(TAG, "setPrivacySettings: type=" + type + " hidden=" + senState);
         MySelfService.getInstance(PrivacySettingsActivity.this).setPrivacySettings(
                 type, senState,new OnLoadLifefulListener<>(
                 new OnLoadListener<HashMap>() {
@@ -116,6 +136,8 @@
                                     // Only code "0" counts as success; a missing code becomes the
                                     // text "null" and is treated as failure.
                                     if (TextUtils.isEmpty(code) || !"0".equals(code)) {
+                                        Log.w(TAG, "setPrivacySettings(" + type + ") rejected, code="
+                                                + code + ", reply " + msg);
                                         ToastUtils.showCenter(PrivacySettingsActivity.this,
                                                 "设置失败,请重试");
                                         // On failure the switch goes back to the state it had
@@ -123,11 +145,22 @@
                                         if (type.equals("user")) {
                                             userIsTrue = !userIsTrue;
                                             sbIosGrxxyc.setChecked(userIsTrue);
+                                            Log.d(TAG, "user switch restored to hidden="
+                                                    + userIsTrue);
                                         }else{
                                             orderIsTrue = !orderIsTrue;
                                             sbIosDdyc.setChecked(orderIsTrue);
+                                            Log.d(TAG, "order switch restored to hidden="
+                                                    + orderIsTrue);
                                         }
+                                    } else {
+                                        Log.d(TAG, "setPrivacySettings(" + type + ") accepted");
                                     }
+                                } else {
+                                    // Nothing to check, so the switch keeps the state it was
+                                    // clicked to.
+                                    Log.w(TAG, "setPrivacySettings(" + type
+                                            + "): empty reply, switch left as clicked");
                                 }
                             }
                         });
@@ -135,7 +168,10 @@
 
                     @Override
                     public void fail(HashMap msg) {
-                        // No reply has no code either, so the switch goes back as above.
+                        // A failed request goes through the same check: a reply without code "0"
+                        // is rolled back, while an empty one is only logged and the switch
+                        // stays as clicked.
+                        Log.w(TAG, "setPrivacySettings(" + type + ") request failed: " + msg);
                         success(msg);
                     }
                 }, PrivacySettingsActivity.this));
@@ -149,10 +185,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
+                Log.d(TAG, "user switch clicked: hidden " + userIsTrue + " -> "
+                        + sbIosGrxxyc.isChecked());
                 userIsTrue = sbIosGrxxyc.isChecked();
                 requestSetResult("user",userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
+                Log.d(TAG, "order switch clicked: hidden " + orderIsTrue + " -> "
+                        + sbIosDdyc.isChecked());
                 orderIsTrue = sbIosDdyc.isChecked();
                 requestSetResult("order",orderIsTrue);
                 break;
